On the customer-service screen, the "chat with service" row and the merchant-application link both need a login. When nobody is logged in, tapping either one opens the login screen. After logging in, the user comes back to the same screen and nothing happens, so they have to find the row and tap it again. The action the user asked for should go ahead by itself once they return logged in. If they back out of login without finishing, nothing should fire, then or later. The request should also survive the activity being recreated while the login screen is in front.

Today the chat row (`R.id.llkefu`) and the merchant link (`R.id.tvMerchant`) follow the same pattern inside `onClick`. Each checks `CacheUtils.getLoginVO()`. If that is null it calls `toLogin()` and returns; otherwise it does its work in place. `toLogin()` only starts `LoginWeChatActivity` with a plain `startActivity` and leaves this activity on the back stack. Nothing records why the login screen was opened. So when the user logs in and lands back here, the screen looks exactly as it did before the tap, and the intent behind the tap is lost.

Take the concrete path. A logged-out user taps the chat row. `getLoginVO()` is null, so the login screen opens and `onClick` returns before the `EaseUser` setup. The user logs in and returns, and no chat opens; a second tap is needed. It is the same for the merchant link: the first tap only ever leads to login, and `AddMarketApplyActivity` needs another tap. Under the new behaviour, the first tap plus a finished login opens `ChatRoomActivity` with `userId` "kefu" and `intentType` 4, or `AddMarketApplyActivity`, as soon as the screen is back in front.

The missing piece is a small amount of state: which login-gated action is waiting. I will keep it as an int field holding the view id of the row that asked for login, with 0 meaning nothing is pending. `toLogin` takes that id and stores it before starting the login screen. A view id is already what `onClick` switches on, so no new vocabulary is needed. An int also goes straight into a `Bundle`, which matters for the recreation case.

The obvious alternative the code suggests is `startActivityForResult` on the login screen, with the action run from `onActivityResult`. I prefer not to. The login flow goes through WeChat, so the screen that finally learns about success is probably a separate callback activity, not `LoginWeChatActivity` itself. Whether `LoginWeChatActivity` sets a result at all would still have to be checked, and I would rather not depend on it. The one thing this screen already trusts is the login cache, since both branches gate on `CacheUtils.getLoginVO()`. So the natural place to decide is `onResume`: when the screen comes back, look at the cache.

Another alternative is to store a `Runnable` or lambda for the pending work. It reads nicely but cannot be written to `onSaveInstanceState`. If the system kills the process while the user is in WeChat, which is plausible since WeChat is heavy, the request would be lost again. The view id survives, so I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it after `super.onCreate`, which keeps the existing status-bar call and whatever the base class does in the same order.

To make the deferred path and the direct path run the same code, I pull the body of each branch into its own private method. One method builds and saves the "kefu" `EaseUser`, fills the bundle and starts `ChatRoomActivity`. The other starts `AddMarketApplyActivity`. `onClick` then keeps only the login check and a call, and `onResume` calls the same methods. The extras stay character for character: `userId`, `ToUserNick`, `FromUserNick`, `FromUserIconUrl`, `intentType` 4 and `omplaintType` 0. The existing comment insists they must match what `ChatRoomActivity` reads, so none of them move or change spelling. The GreenDao save under "kefu" and its comment move along unchanged.

The comment on the chat branch now explains that the early return keeps `onClick` away from `getLoginVO().getUser()`, which has no null check. That code will live in the extracted method, so I move the warning there: callers must check the login first. Both callers do. `onClick` checks before calling, and `onResume` checks before dispatching. The comment on `toLogin` also has to say that it remembers which action to resume.

The ordering inside `onResume` is the part that needs care. If nothing is pending, it does nothing, which covers every ordinary resume, including the first one after creation. If something is pending, I copy the id and clear the field before looking at the cache. Clearing first means the action fires at most once. It also means that a user who backs out of the login screen without logging in loses the request instead of keeping it armed. Otherwise the chat could open on some much later resume, for example after the user logs in through a different screen and comes back, and that would feel random. Only after clearing do I check `getLoginVO()`, and I dispatch on the copied id to the matching method.

Some edge cases. If the user taps the chat row and then, before the login screen appears, the merchant link, the second `toLogin` overwrites the id, so the last request wins. That matches what they tapped last. If the user is already logged in, `toLogin` is never reached and the field stays 0, so resumes do nothing extra. After rotation while this screen is in front with nothing pending, 0 is saved and restored, so nothing changes. If the login cache is filled but the activity was recreated, the restored id still leads to the action on the first `onResume` after `onCreate`. That is the point of saving it.

I use an if/else on the copied id in `onResume`, not a second switch, because only two ids are valid there and anything else should simply be ignored. The three contact rows that depend on `cityContact` are not gated on login, so they never set a pending id. Their null checks and toasts stay as they are. `initData` still reads the city contact once, and nothing about it changes.

I override `onResume` and `onSaveInstanceState` with the framework's protected signatures and call `super` first. The base activity probably does not widen these, but that is worth confirming when it compiles. No new imports are needed, because `Bundle` and `Intent` are already imported. The public face of the activity does not change: `HomeFragmentViewModel` still starts it by class with no extras, and the binding class still assigns the same package-private view fields that `initView` wires up.

One more thing to keep in mind: `LoginWeChatActivity` is probably finished, not left on top, once login succeeds. Otherwise this screen would not resume at all. The current back-stack behaviour already relies on that, because the user is expected to return here after logging in.

A test with Robolectric should pin down four situations. First, with no cached login, clicking `llkefu` starts `LoginWeChatActivity`, and no `ChatRoomActivity` is started yet. Second, after putting a login into the cache and driving the activity through pause and resume, the next started intent is `ChatRoomActivity` with `userId` "kefu", `ToUserNick` "客服", `intentType` 4 and `omplaintType` 0. A further pause and resume starts nothing more. Third, the same flow on `tvMerchant` ends in `AddMarketApplyActivity`. Fourth, resuming without filling the cache starts nothing, and a later resume after the cache is filled still starts nothing, because the request was cleared. A recreate test should check that the pending id survives: click while logged out, recreate, fill the cache, resume, and expect the chat to open.

@@ -59,11 +59,21 @@
     ClipboardManager cm;
     ClipData mClipData;
 
+    /**
+     * View id of the login-gated action (R.id.llkefu or R.id.tvMerchant) that sent the user to the
+     * login screen, or 0 when nothing is waiting. onResume runs it once a login is cached.
+     */
+    private int pendingActionId = 0;
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.kefubg));
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
     }
 
 
@@ -84,6 +94,34 @@
         if (CacheUtils.getCityContact() != null) {
             cityContact = CacheUtils.getCityContact();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingActionId == 0) {
+            return;
+        }
+        int actionId = pendingActionId;
+        // Cleared before anything else so the action fires at most once, and is dropped when the
+        // user comes back without having logged in.
+        pendingActionId = 0;
+        if (CacheUtils.getLoginVO() == null) {
+            return;
+        }
+        if (actionId == R.id.llkefu) {
+            openServiceChat();
+        } else if (actionId == R.id.tvMerchant) {
+            openMerchantApply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a login finished while this screen was destroyed still
+        // resumes the requested action.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
 
@@ -128,50 +166,66 @@
                 break;
             case R.id.llkefu:
                 if (CacheUtils.getLoginVO() == null) {
-                    toLogin();
-                    // Returning here leaves onClick before the chat setup below, which calls
-                    // getLoginVO().getUser() without a null check.
+                    // The chat opens from onResume once the user returns logged in.
+                    toLogin(R.id.llkefu);
                     return;
                 }
-                EaseUser user = new EaseUser();
-                user.setId("kefu");
-                user.setUserName("客服");
-                user.setUserIcon("https://app-server.example/static/imgPath/kf_gxhy.jpg");
-                // The service contact is saved through GreenDaoManager under the same "kefu" id
-                // that is passed below as userId.
-                GreenDaoManager.getInstance().saveEaseUser(user);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "kefu");
-                bundle.putString("ToUserNick", "客服");
-                bundle.putString("FromUserNick", CacheUtils.getLoginVO().getUser().getNickName());
-                bundle.putString("FromUserIconUrl", CacheUtils.getLoginVO().getUser().getIconUrl());
-                // These extra keys must match the ones ChatRoomActivity reads, spelled exactly as
-                // written here.
-                bundle.putInt("intentType", 4);
-                bundle.putInt("omplaintType", 0);
-                Intent i = new Intent(this, ChatRoomActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
+                openServiceChat();
                 break;
             case R.id.tvMerchant:
                 if (CacheUtils.getLoginVO() == null) {
-                    toLogin();
+                    toLogin(R.id.tvMerchant);
                     return;
                 }
-                startActivity(new Intent(CustomerServiceActivity.this, AddMarketApplyActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * Opens the login screen and leaves this activity on the back stack.
-     */
-    private void toLogin() {
+                openMerchantApply();
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and leaves this activity on the back stack. The given view id is
+     * remembered so onResume can run that action once a login is cached.
+     */
+    private void toLogin(int actionId) {
+        pendingActionId = actionId;
         Intent intent = new Intent();
         intent.setClass(this, LoginWeChatActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Opens the chat with the fixed "kefu" contact. Callers must check CacheUtils.getLoginVO()
+     * first, because this reads getLoginVO().getUser() without a null check.
+     */
+    private void openServiceChat() {
+        EaseUser user = new EaseUser();
+        user.setId("kefu");
+        user.setUserName("客服");
+        user.setUserIcon("https://app-server.example/static/imgPath/kf_gxhy.jpg");
+        // The service contact is saved through GreenDaoManager under the same "kefu" id
+        // that is passed below as userId.
+        GreenDaoManager.getInstance().saveEaseUser(user);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", "kefu");
+        bundle.putString("ToUserNick", "客服");
+        bundle.putString("FromUserNick", CacheUtils.getLoginVO().getUser().getNickName());
+        bundle.putString("FromUserIconUrl", CacheUtils.getLoginVO().getUser().getIconUrl());
+        // These extra keys must match the ones ChatRoomActivity reads, spelled exactly as
+        // written here.
+        bundle.putInt("intentType", 4);
+        bundle.putInt("omplaintType", 0);
+        Intent i = new Intent(this, ChatRoomActivity.class);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the merchant application screen. Callers check for a cached login first.
+     */
+    private void openMerchantApply() {
+        startActivity(new Intent(CustomerServiceActivity.this, AddMarketApplyActivity.class));
+    }
+
 
     @Override
     public int intiLayout() {
